The chat background cache can only be read once: query returns a snapshot, and screens have no way to learn later that the background was replaced. The class already keeps a disposable and a cleanup helper, but nothing uses them. That helper also never disposes a live subscription. We want callers to be able to watch one user's background and get the current value plus every later change, with a way to stop watching. Replacing a background should also show up as a single change, not as a moment where the user seems to have no background.

Today the read path is `query`. It builds a SqlBrite query on `ykchatbg` for the user id, maps the first emission through an anonymous `Function` that reads `chatnum`, `chatbg` and `userid` from the first cursor row, and calls `blockingFirst`. The application class calls it once to fill its cached bean. After that first emission the subscription is gone, so anything written later by `insert`, `update` or `dele` reaches nobody. The settings screen writes through `insert`, and any screen that is already showing a background has to re-query by hand to pick up the new one.

The class already hints at the missing piece. There is a `Disposable disposable` field and a private `closeDisposable`, and nothing assigns either of them. `closeDisposable` is also wrong as written. It only calls `dispose()` when `disposable.isDisposed()` is already true, so a live subscription would never be cancelled, and a finished one would be disposed a second time and then nulled. That condition has to be turned around before anything can rely on it.

The feature is a watch method. It takes a `UserInfo` and a listener, and it subscribes to the same `createQuery` observable without `blockingFirst`. BriteDatabase re-runs the query whenever `ykchatbg` is written through it, so the listener gets the current bean immediately and a fresh bean after each write. I'll use RxJava's own `Consumer` as the listener type. The file already depends on `io.reactivex.functions` for `Function`, so this needs one more import from the same package and no new interface. Callers can pass a lambda or an anonymous class.

The cursor-to-bean mapping must be the same for the one-shot read and the watch. Otherwise the two paths could drift, for example one returning null when there is no row while the other returns an empty bean. I'll lift the anonymous `Function` out of `query` into a private static final field and have both paths `map` through it. The body of `apply` stays exactly as it is: only the first row is read, the cursor is closed, and an empty `ChatDbBean` comes back when nothing matches. `query` therefore returns what it returns today, and the application's call keeps getting the same result.

The class is a singleton, so I keep one watch at a time in the existing `disposable` field rather than handing back a `Disposable` for callers to manage. Calling watch again first runs the fixed `closeDisposable` and then stores the new subscription. A public stop method calls `closeDisposable`, so a screen can end the watch in its teardown. Both methods are `synchronized` because the swap of the field must not interleave if two threads start or stop watching at once. Returning the `Disposable` is the other obvious design. But the field and helper are already in the class, and they only make sense for a watch the cache owns itself.

Errors need a decision. `blockingFirst` rethrows to the caller. A bare `subscribe(listener)` would send any failure to RxJava's global error handler, which on Android usually means a crash. I pass an error consumer that simply lets the watch end. The stream is then terminated, the field still holds a disposed `Disposable`, and the next watch or stop call clears it cleanly now that `closeDisposable` checks `!isDisposed()` and always nulls the field. When `database` is null, the watch returns at once like every other public method. That matches the class comment, which I'll extend to mention the watch.

Once someone is watching, `insert` has a visible problem. It calls `dele` and then `database.insert` as two separate writes. Each one notifies the table's observers, so a watcher sees an empty bean (chatnum 0, no blob, no user id) between the delete and the insert. It then sees the new value. The UI would flash the default background every time the user picks a new one. I'll wrap both writes in `database.newTransaction()`, call `markSuccessful()` after the insert, and call `end()` in a `finally`. BriteDatabase defers notifications until the outermost transaction ends, so watchers get one emission with the new row.

Callers will notice one side effect of the transaction. If the insert throws, the delete is rolled back as well, and the old background survives. Today the user would end up with no row. I think that is the better outcome, and the comment on `insert` about keeping at most one row per user stays true. `dele` and `update` remain single statements that already notify once, so they need no change.

Threading is worth noting. The first emission also arrives on the scheduler SqlBrite was given, not on the subscribing thread. Later ones are probably delivered on the scheduler the application gave SqlBrite when it wrapped the database, which may not be the main thread. The file has no Android scheduler available, so the watch does not `observeOn` anything. I'll say in the method comment that the listener may run off the main thread and that UI callers have to switch threads themselves.

Here is an example. User "42" has a row with chatnum 3, and a screen starts watching. Its listener immediately receives a bean with chatnum 3. The settings screen then calls `insert` with chatnum 5 for the same user. Under the present code nobody hears about it, and even with a naive subscription the listener would get chatnum 0, then chatnum 5. With the transaction the listener receives exactly one more bean, with chatnum 5 and the new blob. A second example: the watched user has no row yet. The listener first gets an empty bean, and after `update` it gets nothing new, because `update` writes no row when none matches, although SqlBrite may still re-run the query and emit another empty bean.

Tests should pin down several things. A watch emits the current row immediately. An `insert` produces exactly one further emission carrying the new values, with no empty bean in between. After stop, further writes produce no callbacks. A second watch call cancels the first, so only the newest listener is called. `query` still returns an empty bean, not null, when no row exists. With a null database, watch, stop, insert and query must all return quietly as before.

No other file has to change. `ChatBgCache.getInstance().query(getUserInfo())` and `ChatBgCache.getInstance().insert(chat)` keep their signatures and results. The watch is purely additive, for screens that want it.

@@ -1,8 +1,10 @@
 /*
  * Stores one chat background per user in the ykchatbg table through the app's shared
  * BriteDatabase. insert clears that user's rows and then writes a fresh one, update rewrites rows
- * that already match, and query reads back the first match synchronously. Every public method
- * returns at once, doing nothing or returning null, when the application supplied no database.
+ * that already match, query reads back the first match synchronously, and observe keeps delivering
+ * the first match after every write to the table until stopObserving is called. Every public
+ * method returns at once, doing nothing or returning null, when the application supplied no
+ * database.
  */
 package com.dorteza.zyz.db.data;
 
@@ -18,6 +20,7 @@
 import com.squareup.sqlbrite3.SqlBrite;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class ChatBgCache {
@@ -30,6 +33,31 @@
     BriteDatabase database;
     Disposable disposable;
     private static String QUERY = "SELECT * FROM ykchatbg WHERE userid=?";
+
+    /**
+     * Shared by query and observe so both read a result the same way: only the first row, and an
+     * empty ChatDbBean rather than null when nothing matches.
+     */
+    private static final Function<SqlBrite.Query, ChatDbBean> TO_CHAT_BEAN =
+            new Function<SqlBrite.Query, ChatDbBean>() {
+                @Override
+                public ChatDbBean apply(SqlBrite.Query query) {
+                    Cursor cursor = query.run();
+                    ChatDbBean chatDbBean = new ChatDbBean();
+                    if (cursor != null && cursor.getCount() > 0) {
+                        if (cursor.moveToFirst()) {
+                            chatDbBean.setChatNum(Db.getInt(cursor,
+                                    "chatnum"));
+                            chatDbBean.setChatBg(Db.getBlob(cursor,
+                                    "chatbg"));
+                            chatDbBean.setUserId(Db.getString(cursor,
+                                    "userid"));
+                        }
+                    }
+                    if (cursor != null) cursor.close();
+                    return chatDbBean;
+                }
+            };
 
     public static ChatBgCache getInstance() {
         if (instance == null) {
@@ -56,25 +84,32 @@
         if (null == database) return null;
         return database
                 .createQuery("ykchatbg", QUERY, userInfo.getUserId())
-                .map(new Function<SqlBrite.Query, ChatDbBean>() {
+                .map(TO_CHAT_BEAN).blockingFirst();
+    }
+
+    /**
+     * Keeps listening after the first result: listener receives the current background at once
+     * and again after every write to ykchatbg through the shared BriteDatabase. Only one watch is
+     * kept; calling observe again replaces the previous one, and stopObserving ends it. Later
+     * results may arrive off the main thread, so UI callers must switch threads themselves. If the
+     * query fails the watch simply ends. userInfo and listener must be non-null.
+     */
+    public synchronized void observe(UserInfo userInfo, Consumer<ChatDbBean> listener) {
+        if (null == database) return;
+        closeDisposable();
+        disposable = database
+                .createQuery("ykchatbg", QUERY, userInfo.getUserId())
+                .map(TO_CHAT_BEAN)
+                .subscribe(listener, new Consumer<Throwable>() {
                     @Override
-                    public ChatDbBean apply(SqlBrite.Query query) {
-                        Cursor cursor = query.run();
-                        ChatDbBean chatDbBean = new ChatDbBean();
-                        if (cursor != null && cursor.getCount() > 0) {
-                            if (cursor.moveToFirst()) {
-                                chatDbBean.setChatNum(Db.getInt(cursor,
-                                        "chatnum"));
-                                chatDbBean.setChatBg(Db.getBlob(cursor,
-                                        "chatbg"));
-                                chatDbBean.setUserId(Db.getString(cursor,
-                                        "userid"));
-                            }
-                        }
-                        if (cursor != null) cursor.close();
-                        return chatDbBean;
+                    public void accept(Throwable throwable) {
+                        // the watch ends here; observe can be called again
                     }
-                }).blockingFirst();
+                });
+    }
+
+    public synchronized void stopObserving() {
+        closeDisposable();
     }
 
 
@@ -84,13 +119,20 @@
      */
     public void insert(ChatDbBean chatDbBean) {
         if (null == database) return;
-        dele(chatDbBean.getUserId());
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("chatnum", chatDbBean.getChatNum());
-        contentValues.put("chatbg", chatDbBean.getChatBg());
-        contentValues.put("userid", chatDbBean.getUserId());
-        database.insert("ykchatbg", SQLiteDatabase.CONFLICT_NONE,
-                contentValues);
+        // one transaction, so observers see a single change instead of an empty row in between
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            dele(chatDbBean.getUserId());
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("chatnum", chatDbBean.getChatNum());
+            contentValues.put("chatbg", chatDbBean.getChatBg());
+            contentValues.put("userid", chatDbBean.getUserId());
+            database.insert("ykchatbg", SQLiteDatabase.CONFLICT_NONE,
+                    contentValues);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
@@ -108,8 +150,8 @@
 
 
     private void closeDisposable() {
-        if (disposable != null && disposable.isDisposed()) {
-            disposable.dispose();
+        if (disposable != null) {
+            if (!disposable.isDisposed()) disposable.dispose();
             disposable = null;
         }
     }
